The buyer account dialog does not cope with untidy download links. A link with stray spaces around it, a scheme in capitals, or a leading "//" gets https:// pasted in front and becomes an address nothing can open or usefully copy. A link that is only spaces, or only a scheme, still shows the download section although there is nothing to download.

Such links should come out as a usable address, with surrounding spaces gone and the scheme in lower case. When no address remains, the download section should be hidden, as it already is for an empty link. Clean links must stay exactly as they are.

normalizeUrl decides what the open and copy handlers work with. It returns early when downloadUrl is null or empty, keeps the string as it is when it starts with http:// or https://, and otherwise puts https:// in front. That covers a bare host and a clean full link. It assumes, though, that everything else is a bare host, and this is where it goes wrong.

The order screen passes data.getUrl() straight into the constructor, so whatever text the order carries arrives untouched. The value is probably typed or pasted by a person at some point, which makes a trailing newline, a leading space or a capitalised scheme quite ordinary. URL schemes are case-insensitive, but startsWith is not, so "HTTP://host/a" fails both checks and becomes "https://HTTP://host/a". A leading space does the same to an otherwise perfect link: " http://host/a" turns into "https:// http://host/a". A link of the form "//host/a" ends up as "https:////host/a".

The second half of the problem is visibility. The download section is hidden only when the raw downloadUrl is empty. A string of three spaces is not empty, so url becomes "https://" followed by three spaces and the section stays on screen with nothing behind it. A bare "http://" passes through unchanged with the same result. The check asks whether something was passed in, while the question that matters is whether there is a link to act on.

I want normalizeUrl to settle both. It trims the raw value, recognises a leading scheme regardless of case, cuts that scheme or a leading "//" off, and then looks at what is left. If nothing is left, url stays null. Otherwise url is the scheme in its lower-case form plus the rest, with https as the default just as today. With that, "HTTP://host/a" gives "http://host/a", " http://host/a" gives the same, and "//host/a" gives "https://host/a". Three spaces, "http://" and "//" all leave url null. The section can then be hidden whenever url is null, so one decision drives both the link and its visibility.

I considered lower-casing the whole link before the existing startsWith checks, but paths and query strings can be case-sensitive, so that would trade one broken link for another. regionMatches with its ignore-case flag compares just the prefix and needs no locale. Repeating a trimmed emptiness test beside the visibility line would also handle the spaces, yet it would miss the bare scheme and leave two rules that can drift apart.

Clean input has to come out the same. "http://host/a" has its prefix removed and the identical prefix put back, "https://host/a" likewise, and "host/a" still becomes "https://host/a". I keep http as http and do not upgrade it, since a host may not answer on https. Null and empty still leave url null and the section hidden. Other schemes keep getting https:// in front as they do now; whether any order carries one is something to check separately, and I would not guess at it here. trim removes only ASCII spaces and control characters, so a full-width space would survive, which I accept for now.

Ordering now matters a little more. normalizeUrl already runs before the visibility check in initView, but until now that check did not depend on it, because it read downloadUrl. The comment at the call speaks only of clicks, so it should also say that the section's visibility relies on the result. The comment on the two fields says url stays null when the raw link is empty, which becomes too narrow and needs the wider condition. downloadUrl itself keeps the raw text, so that part of the comment stays true.

A test should build the dialog with each of these inputs and look at two things: the text that the copy-link button puts on the clipboard, and whether ll_download is GONE. The clean forms belong in it as well, to pin that they are unchanged, together with a link whose path has capitals, such as "HTTPS://host/App", which must give "https://host/App".

@@ -29,11 +29,13 @@
     private static final String TAG = FilterDialog.class.getSimpleName();
     private final String httpPrefix = "http://";
     private final String httpsPrefix = "https://";
+    private final String noSchemePrefix = "//";
     private Context context;
     private String title;
     /**
      * downloadUrl keeps the raw link as passed in. url keeps the normalized form that the open and
-     * copy handlers use, and stays null when the raw link is empty.
+     * copy handlers use, and stays null when the raw link holds no address, that is when it is
+     * empty, only whitespace or only a scheme.
      */
     private String downloadUrl;
     private String account;
@@ -58,11 +60,27 @@
 
     private void normalizeUrl() {
         if (TextUtils.isEmpty(downloadUrl)) return;
-        if (downloadUrl.startsWith(httpPrefix) || downloadUrl.startsWith(httpsPrefix)) {
-            this.url = downloadUrl;
-        } else {
-            this.url = httpsPrefix + downloadUrl;
+        String address = downloadUrl.trim();
+        String prefix = httpsPrefix;
+        if (startsWithIgnoreCase(address, httpPrefix)) {
+            prefix = httpPrefix;
+            address = address.substring(httpPrefix.length());
+        } else if (startsWithIgnoreCase(address, httpsPrefix)) {
+            address = address.substring(httpsPrefix.length());
+        } else if (address.startsWith(noSchemePrefix)) {
+            address = address.substring(noSchemePrefix.length());
         }
+        // Only whitespace or a bare scheme was passed in, so there is nothing to open or copy.
+        if (TextUtils.isEmpty(address)) return;
+        this.url = prefix + address;
+    }
+
+    /**
+     * Schemes are case-insensitive, but the rest of a link may not be, so only the prefix is
+     * compared without regard to case.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void initView(Context context) {
@@ -124,7 +142,8 @@
         });
 
         // Runs after the handlers are attached, which works because they read this.url lazily. It
-        // still has to run before any click for the link to be set.
+        // still has to run before any click for the link to be set, and before the download section
+        // is shown or hidden below, which depends on the result.
         normalizeUrl();
 
         ((LinearLayout) findViewById(R.id.ll_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -138,9 +157,9 @@
         });
 
         LinearLayout downloadLayout = (LinearLayout) findViewById(R.id.ll_download);
-        // With no raw link the whole download section is hidden, so the open and copy-link
-        // buttons, whose url would be null, cannot be pressed.
-        if (TextUtils.isEmpty(downloadUrl)) downloadLayout.setVisibility(View.GONE);
+        // With no usable link the whole download section is hidden, so the open and copy-link
+        // buttons, whose url is null then, cannot be pressed.
+        if (this.url == null) downloadLayout.setVisibility(View.GONE);
 
         // Makes the window full width, as tall as its content and pinned to the bottom, with a
         // transparent background and the content behind it dimmed by half.
